Importing a plain text file always decodes it with the platform default charset, even when the file starts with a byte order mark that states its encoding. UTF-16 files come in as garbage, and marked UTF-8 files gain stray leading characters and may lose their accented letters. Marked UTF-8 and UTF-16 files should import as written, without the mark. Files without a mark should import as they do today.

The text branch of the import reads the file into `buf` and turns it into a string with `new String(buf)`. That constructor knows nothing about the file and uses whatever charset the platform defaults to. Some editors put a byte order mark at the front of a text file, which says plainly how the rest is encoded, but here the mark is treated as ordinary text and ends up in the document along with everything after it.

Two inputs show the effect, assuming a default of windows-1252. A UTF-16 little endian file holding "Hi" is the bytes FF FE 48 00 69 00. Today it becomes six characters: "ÿþ", then H and i, each followed by a NUL. With the mark honoured it becomes "Hi". A marked UTF-8 file holding "é" is EF BB BF C3 A9, which today gives "ï»¿Ã©" and should give "é". Even where the default is already UTF-8, the second file still brings in an invisible U+FEFF ahead of its text. The editing dialog hands the panel's document back to its own caller, so such characters would probably travel on with the text.

I look only at the mark and do not guess. Trying strict UTF-8 first for every file would also catch unmarked UTF-8, but it would change the result for some files that import today under the default charset. A charset choice in the file dialog would put the question to users who mostly cannot answer it. The mark is explicit, so I check for the UTF-8 one and both UTF-16 ones, decode what follows it, and otherwise fall through to the same `new String(buf)` as now. Java's "UTF-16LE" and "UTF-8" decoders keep a leading mark as a character, so I have to skip those bytes myself by decoding from an offset.

The decoding goes into a small static helper that takes the bytes, which keeps the nested import code readable. The string constructor that takes a charset name declares `UnsupportedEncodingException`, so the helper declares it too and the class needs that import. The call sits inside the import's existing try block, and every Java platform has to support these three charsets anyway. The comment at the call, which says the default charset is always used, has to be corrected as well.

The prefix check must compare lengths first, so that an empty or one-byte file falls through safely. A file holding nothing but a mark yields an empty string, the same string an empty file already yields. One result does shift: an unmarked windows-1252 file that really begins with "ÿþ" is now read as UTF-16, which I accept as very unlikely. Tests should pin down each of the three marks with a non-ASCII letter, a file with only a mark, an empty file, and an unmarked file that still matches `new String(buf)`.

@@ -39,6 +39,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -490,8 +491,9 @@
 							// appended in SanSerif 12 black, or in a plain document's own style.
 							byte []buf = new byte[(int)file.length()];
 							fi.read(buf);
-							// Bytes are decoded with the platform default charset.
-							String s = new String(buf);
+							// Bytes are decoded as the file's byte order mark says, or with the
+							// platform default charset when there is no mark.
+							String s = decodeImportedText(buf);
 							if (textPane.getDocument() instanceof MyStyledDocument)
 								((MyStyledDocument)textPane.getDocument()).appendText(s,new Font("SanSerif",Font.PLAIN,12), Color.BLACK);
 							else
@@ -522,6 +524,35 @@
 	}
 	
 	/**
+	 * Decodes a text file by the byte order mark at its start, which may be that of UTF-8, UTF-16
+	 * little endian or UTF-16 big endian; the mark itself is left out of the result. Without a
+	 * mark the platform default charset is used.
+	 */
+	private static String decodeImportedText(byte [] buf) throws UnsupportedEncodingException
+	{
+		if (startsWithMark(buf,0xEF,0xBB,0xBF))
+			return new String(buf,3,buf.length-3,"UTF-8");
+		if (startsWithMark(buf,0xFF,0xFE))
+			return new String(buf,2,buf.length-2,"UTF-16LE");
+		if (startsWithMark(buf,0xFE,0xFF))
+			return new String(buf,2,buf.length-2,"UTF-16BE");
+		return new String(buf);
+	}
+	
+	private static boolean startsWithMark(byte [] buf,int... mark)
+	{
+		if (buf.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++)
+		{
+			// Bytes are signed, so they are masked before being compared with the mark.
+			if ((buf[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Makes sure there is a MyStyledDocument, wrapping a plain document if needed, and runs its
 	 * cleanup. It then installs a new MyStyledDocument built from the cleaned one.
 	 */
